The main window always splits its width between the navigator on the left and the editor on the right. The only way to give the editor more room is to drag the divider, and there is no quick way to bring the navigator back at the width it had. When reading or editing long rules or models, users want to hide the navigator with one keystroke (Ctrl+M) and restore it the same way, at its previous width. The navigator should also come back by itself when history navigation needs it to show the selected element.

Today the frame builds its layout in `getNavigatorSplitPane()`. It is a horizontal `JSplitPane` with the navigator port on the left and the editor port on the right. The resize weight is hard-coded to 0.25. `initializeArchitect()` later places the divider at `(int)( width * 0.25)`, so a 1000 px frame starts with the divider at 250 and an 800 px frame at 200. Nothing in the frame ever changes the split after that. The user's only control is the divider itself. Dragging it fully left is probably limited by the navigator's minimum size, and dragging it back never returns to the earlier position. That is the gap: there is no way to give the editor the full width and then get the navigator back where it was.

I want three things. There should be a public action that toggles the navigator. There should be a pair of methods to query and set whether it is shown. There should be a Ctrl+M binding in the frame itself, so the feature works without changes to other classes. The action is a plain public method, `actionToggleNavigator()`, in the same style as the other `action...` methods. The toolbar, which lives in another class, could wire it later, but it does not have to.

For the hiding itself I considered moving the divider to 0 and remembering the old location. That has two problems. The split pane's UI respects component minimum sizes, so a divider at 0 may be pushed back during layout. Also, "collapsed" would become a separate flag that goes stale as soon as the user drags the divider. I prefer calling `setVisible( false)` on the navigator port. The Swing split-pane layout gives all the space to the remaining visible component when one side is invisible, and it hides the divider too. The state can then be read straight from the component: `isNavigatorVisible()` simply returns `getNavigatorPort().isVisible()`, so it cannot disagree with what is on screen. Removing the port from the split pane would also work. It would mean re-adding it and disturbing the docking port, and I would rather not touch that.

To restore the old width, `setNavigatorVisible( false)` stores `getDividerLocation()` in a new field before hiding the port. `setNavigatorVisible( true)` makes the port visible again and puts the divider back at that stored value. The field starts at -1. If it is not positive when restoring, I fall back to the split pane's current width times the navigator share. That case can only happen if the port was hidden before any divider location had ever been set. Because `initializeArchitect()` sets the location explicitly, `getDividerLocation()` already returns that value before the first layout, so in practice the stored value is the real one. After either change I call `revalidate()` and `repaint()` on the split pane so the layout is redone right away. Calling the setter with the current state returns early, so repeated calls do nothing.

The 0.25 literal now has a third use in that fallback, so I lift it into a constant, `NAVIGATOR_WEIGHT`. Both the resize weight and the initial divider in `initializeArchitect()` use it. The values do not change: the weight is still 0.25, and the initial divider is still 250 px for a 1000 px frame and 200 px for an 800 px one. I update the comment in `initializeArchitect()` that mentioned the literal so it names the constant instead.

For the keystroke I do not know what `registerKeyStrokes()` in the parent frame binds or how, so I do not go through it. Instead, in `initialize()`, right after the toolbar is initialized, I put an entry in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map for Ctrl+M. The entry maps to a private action key string, `TOGGLE_NAVIGATOR_ACTION`. The action map entry is an `AbstractAction` that calls `actionToggleNavigator()`. That map is consulted only after the focused component's own bindings. I believe Swing text components have no default Ctrl+M binding, but whether the parent's keystrokes or the textual views use Ctrl+M still has to be checked. For this I need new imports: `InputEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`, each placed in alphabetical order within its block.

There is one interaction with existing behaviour. `actionHistoryGoBack()` and `actionHistoryMoveForward()` select the navigator first, so that the element's view is showing when it receives the selection, as their comment says. With the navigator hidden, that promise breaks: the element would be selected in a view nobody can see. So both methods call `setNavigatorVisible( true)` right after taking the history element and before `setSelectedNavigator`. I extend the comment on `actionHistoryGoBack()` to say the navigator port is shown again if it was hidden. If it is already visible, the setter returns early, so nothing changes for the usual case.

Other code in the frame that reads `getNavigatorPort()` stays valid. The port still exists and keeps its dockables and change listener. `getSelectedNavigator()` still reads the selected dockable whether the port is visible or not. Callers that compare the selected navigator's name to "Models" after launch are unaffected, because the port starts visible and nothing hides it unless asked.

Here is an example. A 1000 px frame starts with the divider at 250. The user drags it to 320 and presses Ctrl+M. Today nothing happens. With the new code, 320 is remembered, the navigator port is hidden, and the editor port takes the whole width with no divider. A second Ctrl+M shows the port and puts the divider back at 320. If the user instead presses Alt-style history back while the navigator is hidden, the navigator reappears at 320, the navigator is selected, and then the element is selected in it.

A second case is resizing while hidden. If the frame is widened from 1000 to 1200 while the navigator is hidden, restoring still puts the divider at the stored 320 px. It does not scale it. I think that matches what the user last chose, and the resize weight then takes over for later resizes as it does today.

A test should pin down a few things. `isNavigatorVisible()` is true right after construction. `actionToggleNavigator()` flips it and back. After hiding and showing, `getNavigatorSplitPane().getDividerLocation()` equals the location set just before hiding. `setNavigatorVisible( true)` on a visible navigator leaves the divider untouched. After hiding the navigator and calling `actionHistoryGoBack()` with a history entry, the navigator is visible again. A keystroke test could post Ctrl+M to the root pane and check the same toggling.

Nothing else in the frame needs to change. Closing, editor selection and the navigator change listener do not depend on whether the port is visible. The glass pane and title logic are untouched.

@@ -19,15 +19,20 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
@@ -105,6 +110,15 @@
      * and at the right hand side the editor port
      */
     private JSplitPane          navigatorSplitPane;
+
+    /** Share of the width given to the navigator port, as resize weight and initial divider */
+    public static final double  NAVIGATOR_WEIGHT = 0.25;
+
+    /** Action map key of the action hiding or showing the navigator port */
+    private static final String TOGGLE_NAVIGATOR_ACTION = "toggleNavigator"; //$NON-NLS-1$
+
+    /** Divider location to restore when the navigator port is shown again */
+    private int                 lastNavigatorDividerLocation = -1;
 
     /**
      * Create a new architect frame, with the given type and edition
@@ -139,10 +153,12 @@
     /**
      * The navigator is selected before the element so that the element's view is showing when it
      * receives the selection. The guard keeps goBack from running when there is no earlier entry.
+     * The navigator port is shown again first if it was hidden.
      */
     public void actionHistoryGoBack() {
         if ( getHistoryManager().canGoBack()) {
             final HistoryManager.Element element = getHistoryManager().goBack();
+            setNavigatorVisible( true);
             this.setSelectedNavigator( element.getView());
             element.getView().setSelectedElement( element);
         }
@@ -154,6 +170,7 @@
     public void actionHistoryMoveForward() {
         if ( getHistoryManager().canMoveForward()) {
             final HistoryManager.Element element = getHistoryManager().moveForward();
+            setNavigatorVisible( true);
             this.setSelectedNavigator( element.getView());
             element.getView().setSelectedElement( element);
         }
@@ -267,9 +284,46 @@
 
             // The weight sent to the component with its own resizing, so the left
             // component has its width resized
-            navigatorSplitPane.setResizeWeight( 0.25);
+            navigatorSplitPane.setResizeWeight( NAVIGATOR_WEIGHT);
         }
         return navigatorSplitPane;
+    }
+
+    /**
+     * Hide the navigator port so the editor port takes the whole width, or show it again at the
+     * divider location it had before being hidden.
+     */
+    public void actionToggleNavigator() {
+        setNavigatorVisible( !isNavigatorVisible());
+    }
+
+    /** @return true if the navigator port is currently shown in the split pane */
+    public boolean isNavigatorVisible() {
+        return getNavigatorPort().isVisible();
+    }
+
+    /**
+     * Show or hide the navigator port. When hidden, the split pane gives all its width to the
+     * editor port. When shown again, the divider goes back where it was before hiding.
+     * @param visible true to show the navigator port, false to hide it
+     */
+    public void setNavigatorVisible( final boolean visible) {
+        if ( visible == isNavigatorVisible()) {
+            return;
+        }
+        final JSplitPane splitPane = getNavigatorSplitPane();
+        if ( visible) {
+            getNavigatorPort().setVisible( true);
+            final int location = lastNavigatorDividerLocation > 0
+                    ? lastNavigatorDividerLocation
+                    : (int)( splitPane.getWidth() * NAVIGATOR_WEIGHT);
+            splitPane.setDividerLocation( location);
+        } else {
+            lastNavigatorDividerLocation = splitPane.getDividerLocation();
+            getNavigatorPort().setVisible( false);
+        }
+        splitPane.revalidate();
+        splitPane.repaint();
     }
 
     /** @return the port used to put the navigators views */
@@ -426,6 +480,15 @@
         registerKeyStrokes();
         ( (ScriptorToolBar)getToolBar()).initialize();
 
+        // Ctrl+M hides or shows the navigator port, giving the editor port the whole width.
+        getRootPane().getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke( KeyEvent.VK_M, InputEvent.CTRL_MASK), TOGGLE_NAVIGATOR_ACTION);
+        getRootPane().getActionMap().put( TOGGLE_NAVIGATOR_ACTION, new AbstractAction() {
+            public void actionPerformed( final ActionEvent e) {
+                actionToggleNavigator();
+            }
+        });
+
         initializeArchitect();
     }
 
@@ -450,8 +513,8 @@
         setSelectedEditor( emptyEditorView);
 
         // The divider starts at a quarter of the width, for example 250 px for 1000 or 200 px for
-        // 800, matching the 0.25 resize weight.
-        getNavigatorSplitPane().setDividerLocation( (int)( width * 0.25));
+        // 800, matching the NAVIGATOR_WEIGHT resize weight.
+        getNavigatorSplitPane().setDividerLocation( (int)( width * NAVIGATOR_WEIGHT));
     }
 
     /**
